The export path and the report path of the scheduling dialog each work out for themselves which time plan and which server the user chose, using identical statements. If one copy is adjusted and the other forgotten, exports and reports would treat the same dialog input differently. Each of these rules should exist once and serve both paths, with results, permission checks and failure behaviour unchanged.

Two small pieces of logic appear twice in this class. The first reads the time plan from `cfgInfoNew` and sets it on `cfgInfoCurrent`: `syncScheduleConfig` does it for reports and `saveToExportConfig` does it for exports, with the same two statements. The second fetches the `IServerDataListConfigSubItem` from `cfgNew` and falls back to null when the item is missing. It stands in `saveToReportConfig` and `saveToExportConfig`, character for character. The server matters beyond being stored, because the report path hands it straight to `checkPermissions`, so a drift between the copies could also change which permission gets asked for.

I want one private method per rule. `copyTimeplan` sets the plan and returns it, because the export path goes on using the value while the report path only needs the transfer. `getNewServer` returns the selected server or null. Merging the two save methods would go too far: the export method writes into its items before the permission check, whereas the report method checks before it calls `setSchedule`. That difference is deliberate according to the comments, so only the reading of the dialog values should be shared.

The null handling around the time plan needs care. `syncScheduleConfig` guards against a missing `cfgInfoNew`, and the export method does not. Calling `syncScheduleConfig` from the export path would therefore quietly turn a failure into a skipped plan. I keep the guard where it is and leave `copyTimeplan` without one, so a null `cfgInfoNew` on the export path still ends in a `NullPointerException` before anything is set, since the new plan is read first. The signatures of the existing methods also stay, in particular that of `saveToReportConfig`, which a test looks up by name through reflection.

Take a dialog with plan "X" and no server item. Today the export method reads "X", sets it on the current info and computes `newServer` as null; afterwards `copyTimeplan` returns "X" having set it, and `getNewServer` returns null. For a report, `syncScheduleConfig` sets "X" either way, and `checkPermissions` receives the plan held in `cfgInfoCurrent` together with null. If the dialog does have a server item with a selected server, both paths receive that same `ServerData` object, before and after. If the item exists with nothing selected, its own null is passed through.

A test should pin down both paths against the same dialog configuration: a present server item, a missing one, and a plan that is null, since null is a legitimate value that has to be copied and not ignored. It is also worth fixing that a report keeps its plan when the dialog has no `IScheduleConfigInfo`, because that guard is one of the places where the paths differ on purpose. The comment about a missing server item clearing the selection stays correct for exports, so it can remain where it is.

@@ -95,9 +95,27 @@
     private void syncScheduleConfig(IConfiguration cfgNew, IScheduleConfigInfo cfgInfoCurrent) {
         IScheduleConfigInfo cfgInfoNew = cfgNew.getLookup().lookup(IScheduleConfigInfo.class);
         if (cfgInfoNew != null) {
-            String newSchedule = cfgInfoNew.getTimeplanElement().getValue();
-            cfgInfoCurrent.getTimeplanElement().setValue(newSchedule);
-        }
+            copyTimeplan(cfgInfoCurrent, cfgInfoNew);
+        }
+    }
+
+    /**
+     * Overwrites the current time plan with the one from the dialog, even if that is null, and
+     * returns the new time plan. Both arguments must be present.
+     */
+    private String copyTimeplan(IScheduleConfigInfo cfgInfoCurrent, IScheduleConfigInfo cfgInfoNew) {
+        String newSchedule = cfgInfoNew.getTimeplanElement().getValue();
+        cfgInfoCurrent.getTimeplanElement().setValue(newSchedule);
+        return newSchedule;
+    }
+
+    /**
+     * Returns the server selected in the dialog, or null if the dialog has no server item or
+     * nothing is selected.
+     */
+    private ServerData getNewServer(IConfiguration cfgNew) {
+        IServerDataListConfigSubItem ciServerNew = cfgNew.getConfigurationItem(IServerDataListConfigSubItem.class);
+        return ciServerNew != null ? ciServerNew.getSelectedServer() : null;
     }
 
     /**
@@ -106,8 +124,7 @@
      */
     private void saveToReportConfig(IProject p, IReportConfiguration cfgCurrent, IConfiguration cfgNew, IScheduleConfigInfo cfgInfoCurrent) throws AuthorizationException {
         String newSchedule = cfgInfoCurrent.getTimeplanElement().getValue();
-        IServerDataListConfigSubItem ciServerNew = cfgNew.getConfigurationItem(IServerDataListConfigSubItem.class);
-        ServerData newServer = ciServerNew != null ? ciServerNew.getSelectedServer() : null;
+        ServerData newServer = getNewServer(cfgNew);
         checkPermissions(newSchedule, newServer);
 
         cfgCurrent.setSchedule(newSchedule);
@@ -155,12 +172,10 @@
      * check. A denial only keeps the caller from calling setConfiguration.
      */
     private void saveToExportConfig(IConfiguration cfgCurrent, IConfiguration cfgNew, IScheduleConfigInfo cfgInfoCurrent, IScheduleConfigInfo cfgInfoNew) throws AuthorizationException {
-        String newSchedule = cfgInfoNew.getTimeplanElement().getValue();
-        cfgInfoCurrent.getTimeplanElement().setValue(newSchedule);
+        String newSchedule = copyTimeplan(cfgInfoCurrent, cfgInfoNew);
 
         IServerDataListConfigSubItem ciServerCurrent = cfgCurrent.getConfigurationItem(IServerDataListConfigSubItem.class);
-        IServerDataListConfigSubItem ciServerNew = cfgNew.getConfigurationItem(IServerDataListConfigSubItem.class);
-        ServerData newServer = ciServerNew != null ? ciServerNew.getSelectedServer() : null;
+        ServerData newServer = getNewServer(cfgNew);
 
         // A missing server item in the current configuration leaves the server alone. A missing
         // server item in the dialog clears the selection to null.
